Cab tracking's response handling is buried inside the anonymous Volley listener in the tracking call. Reading the message, checking the status, parsing the coordinates and moving the map all sit three levels deep, mixed in with building and queueing the request. The handling should stand on its own and read flat, with exactly the same visible behaviour for every kind of response.

Today `trackCab` does three jobs in one body. It checks the network, it defines a `Response.Listener` whose `onResponse` holds all of the tracking logic, and it builds the URL and queues the `CabTrackingRequest`. Inside `onResponse` the logic sits in a try block, then in an `if (response.getBoolean("bStatus"))` branch, so the marker code is nested inside a method of an anonymous class inside a private method. The listener is the one piece of the screen with real decisions in it, yet it cannot be read or exercised apart from the request plumbing around it.

I plan to move the body of `onResponse` into a private method of the activity, `showTrackingResponse(JSONObject)`. The listener keeps only its log line and a single call. Inside the new method I turn the `bStatus` check into an early return, so the parse-and-mark path is no longer nested. I considered also pulling the URL construction into a helper, since it repeats the `Uri.encode(appSp.getString(..., ""))` pattern. That touches a different concern and would only make the change larger, so the URL lines stay exactly as they are. Converting the anonymous classes to lambdas is also out of scope, because the file consistently uses anonymous classes.

Behaviour has to stay identical. `sMessage` is still set before the status is read, so the message shows whatever `bStatus` is. A missing `sMessage` still throws `JSONException` before any marker work, and the same catch of `JSONException | NumberFormatException` still ends in `e.printStackTrace()`. The early return happens inside the try, so a missing `bStatus` still throws and is caught just as before. `mMap` is still non-null at that point, because `onMapReady` assigns it before it calls `trackCab`, and the comment there stays true. The error listener, the URL, the request and the lack of polling are all untouched. `BookingHistoryFragment` only starts this activity with an intent, so nothing outside the file depends on these private internals.

Take a response of sMessage "Cab on the way", bStatus true, Lat "12.97" and Lng "77.59". Today that sets the text, adds a marker at (12.97, 77.59) and centres at zoom 13. The new method does exactly the same. With bStatus false and sMessage "No cab assigned", both versions set the text and stop. With Lat "abc", both versions set the text, throw `NumberFormatException` in `Double.parseDouble`, catch it and place no marker.

A test would probably need an activity-level harness such as Robolectric to reach the private method through the listener. It should pin down those three cases: the message always shown, a marker only when `bStatus` is true and both coordinates parse, and no crash on malformed coordinates. A fourth case should check that a response without `sMessage` leaves the map without a marker.

@@ -78,22 +78,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppLogger.e(TAG, "response: " + response);
-                try {
-                    // The message is shown whatever bStatus is. A missing sMessage throws
-                    // JSONException, which skips the marker.
-                    txt_msg.setText(response.getString("sMessage"));
-                    if (response.getBoolean("bStatus")) {
-                        // Lat and Lng arrive as strings. Text that cannot be parsed throws
-                        // NumberFormatException, which is caught, so no marker is placed.
-                        LatLng cab = new LatLng(Double.parseDouble(response.getString("Lat")),
-                                Double.parseDouble(response.getString("Lng")));
-                        mMap.addMarker(new MarkerOptions().position(cab));
-                        // Centres on the cab at zoom level 13.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cab, 13.0f));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                showTrackingResponse(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -110,4 +95,26 @@
         CabTrackingRequest request = new CabTrackingRequest(CabTrackingRequest.createInput(), url, listener, errorListener);
         VolleyNetworkRequest.getInstance(mContext).addToRequestQueue(request);
     }
+
+    // Shows the server message and, when bStatus is true, marks the cab and centres on it.
+    // Runs only after onMapReady, so mMap is set.
+    private void showTrackingResponse(JSONObject response) {
+        try {
+            // The message is shown whatever bStatus is. A missing sMessage throws
+            // JSONException, which skips the marker.
+            txt_msg.setText(response.getString("sMessage"));
+            if (!response.getBoolean("bStatus")) {
+                return;
+            }
+            // Lat and Lng arrive as strings. Text that cannot be parsed throws
+            // NumberFormatException, which is caught, so no marker is placed.
+            LatLng cab = new LatLng(Double.parseDouble(response.getString("Lat")),
+                    Double.parseDouble(response.getString("Lng")));
+            mMap.addMarker(new MarkerOptions().position(cab));
+            // Centres on the cab at zoom level 13.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cab, 13.0f));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
